The app registers for push in every process, but both registration callbacks are empty. The device token the push service hands back is thrown away, and nothing else in the program can ask for it. A failed registration is never tried again until the next launch, so a device that fails once stays unreachable for the whole session.

The application should remember the latest device token across launches and offer it to the rest of the app. It should also retry a failed registration a few times, with a growing wait, before giving up.

Today `registerUMPush` sets up the `PushAgent`: the click handler when one exists, then debug mode. It then queues a task on `ThreadPoolManager` that calls `register` with an `IUmengRegisterCallback`. Both `onSuccess(String deviceToken)` and `onFailure(String s, String s1)` have empty bodies. The comment above says so outright: the device token is not kept. The app does all the work of registering and then throws the result away. Any part of the app that wants to report the token to its own server, for example alongside the channel id that the login and register requests already send, has nothing to read.

The second gap is failure. When `onFailure` fires, nothing happens. The Chinese comment on `setDebugMode` notes that every call to `register` triggers the callback. So the only way to get a token after a failure is another `register` call, and the code makes that call exactly once per process start.

What I want is a small, self-contained token lifecycle on the application object. I will keep a `deviceToken` field. It is filled from private preferences at startup, replaced whenever `onSuccess` delivers a non-empty token, and exposed through a public instance getter. Callers already reach the application through `BriveNix.getInstance()`, so they will write `getInstance().getDeviceToken()`. That stays consistent with how shared preferences and the channel id are read today. I will make the field volatile because `onSuccess` may well arrive on a thread other than the one that reads the field.

I considered storing the token with the existing shared-preferences helper that other classes use. I do not want to bring in a dependency that this class does not already use for one string. Plain `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file does the job with only the framework. This is a new preferences file that nothing else reads, so no stored format that other code depends on changes.

Processes need care. `onCreate` returns early for any process whose name is not the main package, after calling `registerUMPush`. So registration, and therefore `onSuccess`, also happens in the push service's own processes. Private shared preferences are not safe to write from several processes at once, and the main process's in-memory copy would not see another process's write anyway. So I will add a `mainProcess` flag, set just after the early return, and only persist when it is true. In other processes the token still lands in the field but goes no further. That does no harm: `instance` is null there, so nothing in the app reaches that object through `getInstance()`.

Ordering matters too. The restore has to happen before `registerUMPush` is called. Otherwise a fast `onSuccess` could set the fresh token and then be overwritten by an older saved one. I will place `deviceToken = loadDeviceToken()` right after `FileUtil.saveChannelId(getInstance())` and right before the final `registerUMPush()`. Because `registerUMPush` only queues work on the pool, the callback cannot come before that line. `loadDeviceToken` maps an empty saved string to null, so the getter keeps a single meaning for "no token": null.

For retries I will split the queued work into its own method, `registerWithRetry(PushAgent, int attempt)`. It queues the same `register` call on `ThreadPoolManager` as today, with the same callback shape. `registerUMPush` keeps its click-handler and debug setup and then calls it with attempt 1. On failure, `scheduleRegisterRetry` checks the attempt count against `MAX_REGISTER_ATTEMPTS`, which is 3. If attempts remain, it posts the next attempt on a `Handler` bound to the main looper. The delay is `REGISTER_RETRY_DELAY_MS * attempt`: 5000 ms after the first failure, 10000 ms after the second. After the third failure it logs and stops until the next launch.

There is another way: sleep inside the pool task and call `register` again. I reject that because it ties up a pool thread for seconds for no reason. Posting a delayed message that then queues a fresh task keeps the pool free while waiting. The handler is created when the application object is built, so it is built on the main thread. Posting to it from whatever thread delivers `onFailure` is safe.

Success must also stop any pending retry. If a retry is queued and a success comes in, the retry would only cause a needless re-registration. So `onSuccess` calls `retryHandler.removeCallbacksAndMessages(null)` before storing the token. That handler carries nothing but retry runnables, so clearing everything on it is exact. A retry task that has already left the handler and is on the pool will still run. That only means one extra `register` call, and its own success or failure is handled the same way.

I am assuming the push library calls `onFailure` once per `register` call, which the comment on the callback suggests. If it ever called it twice for one attempt, two retries with the same next attempt number would be posted. Each would still stop at the same cap, so the worst case is a few extra calls, not an endless loop.

The failure path now logs through `Logger.t(TAG).i`, as `exitApp` already does. The message carries the attempt number and the two strings from `onFailure`, so a failed registration is at least visible in debug output. I am renaming the `onSuccess` parameter from `deviceToken` to `token` so it no longer shadows the new field inside the callback.

Concretely, on a first install where registration succeeds with the token "abc123": today `onSuccess("abc123")` runs an empty body and the value is lost. With the change, `deviceToken` becomes "abc123" and, in the main process, the preferences file gets "device_token" set to "abc123". On the next launch, `getDeviceToken()` returns "abc123" as soon as `onCreate` has finished, before the new registration answers. When the new registration answers with "def456", the field and the saved value both become "def456".

Now take a launch where registration fails every time. Today `onFailure` fires once and nothing follows. With the change, attempt 1 fails and attempt 2 is queued 5 seconds later. Attempt 2 fails and attempt 3 is queued 10 seconds after that. Attempt 3 fails and the class logs that it gave up after 3 attempts. `getDeviceToken()` meanwhile keeps returning whatever the previous launch saved, or null on a fresh install. An empty token from `onSuccess` is ignored, so it cannot wipe a good saved one.

Nothing else changes. Callers of `exitApp`, `getInstance`, `isMessagePush` and `pushAddress` get exactly what they get today. The click handler logic and the main-process setup order are untouched, apart from the two added lines. A test should pin down the following. A token delivered through `onSuccess` is returned by `getDeviceToken` and survives a restart in the main process. A token from a non-main process is not written to preferences. An empty token does not replace a stored one. Failures produce exactly two retries at 5 and 10 seconds and then stop. A success cancels a pending retry.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 
 import com.brivenix.BuildInfo;
 import com.brivenix.common.utils.AppUtils;
@@ -35,6 +39,20 @@
     private static final String TAG = "BriveNix";
 
     /**
+     * Private preferences that remember the last push device token between launches.
+     */
+    private static final String PUSH_PREFS = "push_register";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    /**
+     * Registration is tried this many times in total before giving up until the next launch.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Assigned in onCreate only in the main process, so it stays null in any other process.
      */
     private static BriveNix instance;
@@ -47,9 +65,28 @@
     public static boolean isMessagePush = false;
     public String pushAddress;
 
+    /**
+     * Latest push device token, restored from preferences at startup in the main process and
+     * replaced whenever registration succeeds. Null until one is known.
+     */
+    private volatile String deviceToken;
+    /**
+     * True only in the main process, the only one that writes the token to preferences.
+     */
+    private boolean mainProcess;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public static BriveNix getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the push device token, or null when registration has not succeeded yet and none
+     * was saved by an earlier launch.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     /**
@@ -77,6 +114,7 @@
             registerUMPush();
             return;
         }
+        mainProcess = true;
 
         // The push's custom payload is parsed as JSON, and its "address" field is the page to
         // open.
@@ -118,6 +156,8 @@
          */
         MobclickAgent.setDebugMode(true);
         FileUtil.saveChannelId(getInstance());
+        // Restored before registering, so a fresh token from the callback is never overwritten.
+        deviceToken = loadDeviceToken();
         registerUMPush();
     }
 
@@ -130,25 +170,68 @@
         }
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.setDebugMode(BuildInfo.DEBUG);
-        // Registration runs on a pool thread instead of the caller's thread. Both callbacks are
-        // empty, so the device token is not kept.
+        registerWithRetry(mPushAgent, 1);
+    }
+
+    /**
+     * Registration runs on a pool thread instead of the caller's thread. A success keeps the
+     * device token; a failure schedules another attempt until MAX_REGISTER_ATTEMPTS is reached.
+     */
+    private void registerWithRetry(final PushAgent pushAgent, final int attempt) {
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                mPushAgent.register(new IUmengRegisterCallback() {
+                pushAgent.register(new IUmengRegisterCallback() {
 
                     @Override
-                    public void onSuccess(String deviceToken) {
+                    public void onSuccess(String token) {
                         //注册成功会返回device token
+                        retryHandler.removeCallbacksAndMessages(null);
+                        onDeviceTokenReceived(token);
                     }
 
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        Logger.t(TAG).i("push register failed, attempt " + attempt + ": " + s + " " + s1);
+                        scheduleRegisterRetry(pushAgent, attempt);
                     }
                 });
             }
         });
     }
 
+    private void scheduleRegisterRetry(final PushAgent pushAgent, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Logger.t(TAG).i("push register gave up after " + attempt + " attempts");
+            return;
+        }
+        // The wait grows with each failed attempt; the pool thread is not held while waiting.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerWithRetry(pushAgent, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
+    }
+
+    private void onDeviceTokenReceived(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        deviceToken = token;
+        // Private preferences are not safe to write from several processes, so only the main
+        // process persists the token.
+        if (mainProcess) {
+            getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_DEVICE_TOKEN, token)
+                    .apply();
+        }
+    }
+
+    private String loadDeviceToken() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_DEVICE_TOKEN, null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
 }
